While the GIF picker's load state stays RESET, any recomposition sends the grid back to its first item, even though the host has set nothing new. A user who has already scrolled into the results can lose their place. Each new reset state should return the grid to the top exactly once, and after that the scroll position should belong to the user.

Content reads giphyState.value into giphyPickerState and, if loadState equals LoadState.RESET, calls scope.launch with lazyGridState.scrollToItem(0) directly in the composable body. That makes the jump a side effect of composing, not of receiving a state. The condition asks whether the current state is a reset, not whether a new one has arrived, so every pass through this block while loadState is RESET starts another coroutine that scrolls to item 0. Launching during composition is also wrong in itself, because a composition can be abandoned after the coroutine has started.

The jump belongs in a LaunchedEffect, which starts only once the composition has been applied and restarts only when its key changes. The key matters. Keying on loadState looks natural, but two RESET states in a row, such as two quick searches, would share that key, and the second set of results would not return to the top. Keying on the whole giphyPickerState avoids that, because a different state restarts the effect even when its loadState is the same. The RESET check then moves inside the effect, so the other load states start it and do nothing.

Take a RESET state with 30 items, where the user has scrolled until item 14 is first, and something unrelated to the state recomposes this block, for instance a configuration change that the activity handles itself. Today the condition is still true, a new scroll is launched, and the grid goes from 14 to 0. With the effect, the key is equal to the previous one, nothing restarts, and the grid stays at 14. If the host then assigns another RESET state with different items, both versions move from 14 to 0.

One difference needs care: a LaunchedEffect is cancelled when its key changes, whereas a coroutine in the remembered scope outlives the state that started it. If a following state arrives before the jump has finished, the jump could be dropped. scrollToItem does not animate, so that window is small, and I accept it. Assigning a state equal to the current one triggers no scroll in either version, since mutableStateOf compares structurally by default and does not notify readers.

With the effect supplying its own coroutine, scope has no remaining use in Content, so it goes together with the imports for rememberCoroutineScope and launch. Hosts decide when a reset happens, so the comment on giphyState should state the once-per-state rule. The picker sheet constructs the view with only a context, and that keeps working as it is. A Compose test should set a RESET state, scroll down, force a recomposition without touching giphyState and check that the first visible item is unchanged. It should then assign a second, different RESET state and check that the grid is back at item 0.

@@ -25,8 +25,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -42,7 +42,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.common.giphy.GiphyItem
 import pdb.app.compose.GridLoad
@@ -86,14 +85,14 @@
 
     /**
      * Only assignment to value is observed by Compose, so the host must set a new GiphyPickerState
-     * rather than change one in place.
+     * rather than change one in place. A state whose loadState is RESET also moves the grid back
+     * to its first item, once for that state. After that the scroll position is left to the user
+     * until another such state is set.
      */
     val giphyState = mutableStateOf(GiphyPickerState())
 
     @Composable
     override fun Content() {
-        // The scope is tied to this composition and runs the suspend call scrollToItem.
-        val scope = rememberCoroutineScope()
         BottomSheetDecor(
             modifier = Modifier.fillMaxSize(),
             color = colorResource(R.color.window_bg),
@@ -130,11 +129,13 @@
             )
             // Remembered, so the scroll position survives recompositions caused by new items.
             val lazyGridState = rememberLazyGridState()
-            // Jump back to the top when the list has been reset
-            if (giphyPickerState.loadState == LoadState.RESET) {
-                // This launches on every recomposition while loadState stays RESET. Repeated
-                // recompositions in that state therefore scroll to item 0 again.
-                scope.launch { lazyGridState.scrollToItem(0) }
+            // Jump back to the top when the list has been reset. The effect is keyed on the whole
+            // state rather than on loadState, so two different RESET states in a row each scroll
+            // once, while a recomposition with an unchanged state keeps the scroll position.
+            LaunchedEffect(giphyPickerState) {
+                if (giphyPickerState.loadState == LoadState.RESET) {
+                    lazyGridState.scrollToItem(0)
+                }
             }
             // Nested scroll interop passes the grid's scrolling on to enclosing View-system
             // scrolling parents.
